The painter mirrors its drawing horizontally only when the automatic right-to-left option is on and the layout direction is right-to-left. A caller cannot flip the image in a left-to-right layout, for example to show a back arrow pointing the other way, or to preview the mirrored result without switching the whole layout. We want a way to force horizontal mirroring whatever the layout direction is. It should be set through a public `setForceMirror(boolean)` and read back through `isForceMirror()`. It should start off, so existing drawings do not change. Turning it on or off should redraw the painter like the other observable settings do.

Today `draw` decides in one inline condition whether to mirror. It requires `rtlState` to hold `Boolean.TRUE` and `rc.getLayoutDirection()` to be `LayoutDirection.Rtl`. When both hold, it saves the canvas, applies `translateMatrix(-1.0f, 1.0f, l)` around the frame offset, draws, and restores the previous size in the finally block. Otherwise it draws directly. No input can produce the mirrored path in a left-to-right layout, so an explicit flip is impossible.

The simplest fix would be to let callers set `rtlState` and fake the layout direction. But the direction comes from the `RenderContext` handed to `draw`, and the painter does not own it. I would rather add a second observable holder next to `rtlState`. It starts at `Boolean.FALSE` and is created the same way through `ConstantValue.mutableOf`. Keeping it in a `MutableFlag` rather than a plain field matters. `draw` already reads `rtlState` through `getValue()`, so a later change to that holder invalidates the draw pass. A forced flip must behave the same way, or toggling it would leave a stale image on screen.

I will move the decision into a small private `shouldMirror(RenderContext)` helper. If the forced flag is set, it returns true. Otherwise it keeps the old rule exactly: `rtlState` must be true and the direction must be `Rtl`. The mirrored branch body stays untouched, including the save, the transform with `-1.0f, 1.0f`, and the `HueUtils.sendLong` in the finally block. So the forced case reuses the same pivot and the same cleanup. I considered adding a separate branch for the forced case, but that would duplicate the save/try/finally block for no gain.

Two public methods expose the option. `setForceMirror(boolean)` writes `Boolean.valueOf(...)` into the holder with `setValue`, which `MutableFlag` already offers; the invalidation callback uses it on `observedState`. `isForceMirror()` unboxes the current value. I leave the field public like `rtlState` and `sizeState` for consistency, but the methods give callers a typed entry point.

There is one subtle point about reads. Because the helper short-circuits, a forced draw does not read `rtlState` or the layout direction. That is fine. While the flip is forced, neither value can change the output. When the caller turns forcing off, the write to the forced holder triggers a redraw. That redraw takes the old path and reads `rtlState` again, so the dependency is recorded again. The read of `observedState` at the end of `draw` is unaffected.

Here are examples with the current lines. With `rtlState` false, direction `Ltr`, and a caller wanting a flip, the condition is false and the image draws unmirrored; there is nothing the caller can do. With `rtlState` true and `Rtl`, it mirrors. Under the new lines, with the forced flag set to true, the first case returns true from the helper and draws through the mirror transform with pivot `l`. The second case still mirrors because the rule for `rtlState` is unchanged. With the forced flag false, which is the default, every combination gives exactly what it gives today. For example, `rtlState` true with `Ltr` still draws unmirrored.

Some comments become false and need fixing. The class header says the drawing is mirrored when `rtlState` is set and the layout is right-to-left. It must now also mention forced mirroring. The inline comment above `translateMatrix` says the flip is for right-to-left layouts, and it needs the same correction. Nothing else changes: the constructor, the invalidation wiring, `setAlpha`, `setColorFilter`, and filter resolution all stay as they are.

A test should pin down four things. With forcing off, the transform is applied only for `rtlState` true plus `Rtl`. With forcing on, it is applied under both `Ltr` and `Rtl`, whatever `rtlState` is. `setForceMirror(true)` followed by `isForceMirror()` reports true. And the previous size is still restored when `drawInto` throws during a forced flip.

@@ -1,7 +1,8 @@
 /*
  * Paints a VectorRenderer with its own alpha and color filter, and mirrors the drawing
- * horizontally when rtlState is set and the layout is right-to-left. Size and the mirroring flag
- * live in observable MutableFlag holders. observedState, created with a never-equal policy, is
+ * horizontally when forceMirrorState is set, or when rtlState is set and the layout is
+ * right-to-left. Size and the mirroring flags live in observable MutableFlag holders.
+ * observedState, created with a never-equal policy, is
  * read at the end of each draw.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public TintFilter colorFilter;
     public final MutableFlag sizeState = ConstantValue.mutableOf(new SizeHolder(0L));
     public final MutableFlag rtlState = ConstantValue.mutableOf(Boolean.FALSE);
+    // When true, the drawing is mirrored horizontally regardless of the layout direction.
+    public final MutableFlag forceMirrorState = ConstantValue.mutableOf(Boolean.FALSE);
     public final VectorRenderer painter;
     public final MutableFlag observedState;
     public float alpha;
@@ -38,7 +41,7 @@
         if (filter == null) {
             filter = (TintFilter) painter.filterState.getValue();
         }
-        if (((Boolean) this.rtlState.getValue()).booleanValue() && rc.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (shouldMirror(rc)) {
             long l = rc.getFrameOffset();
             DrawState canvas = rc.getClock();
             long previousSize = canvas.currentSize();
@@ -46,7 +49,8 @@
             // previousSize back through HueUtils.sendLong even if drawInto throws.
             canvas.canvas().save();
             try {
-                // Mirror horizontally around the given pivot for right-to-left layouts.
+                // Mirror horizontally around the given pivot for right-to-left layouts or when
+                // mirroring is forced.
                 ((MultiRoleHolder) canvas.transform).translateMatrix(-1.0f, 1.0f, l);
                 painter.drawInto(rc, this.alpha, filter);
             } finally {
@@ -64,6 +68,23 @@
         this.alpha = alpha;
     }
 
+    public final void setForceMirror(boolean forceMirror) {
+        this.forceMirrorState.setValue(Boolean.valueOf(forceMirror));
+    }
+
+    public final boolean isForceMirror() {
+        return ((Boolean) this.forceMirrorState.getValue()).booleanValue();
+    }
+
+    // Mirrors always when forced; otherwise only when rtlState is set and the layout is
+    // right-to-left. The holders are read here so the draw pass observes changes to them.
+    private boolean shouldMirror(RenderContext rc) {
+        if (((Boolean) this.forceMirrorState.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Boolean) this.rtlState.getValue()).booleanValue() && rc.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
     public MirroredPainter(VectorGroup image, RenderConfig config) {
         VectorRenderer model = new VectorRenderer(image, config);
         // The renderer's invalidation callback is bound to this painter; alpha starts fully opaque
